The physical device sheet always reports itself as unchanged, whatever the user has typed or picked. Anything that asks before throwing input away therefore gets "no", and edits can be lost without a question. The sheet should report unsaved changes truthfully. Merely opening a new, copied or existing device is not a change, putting a value back undoes it, and a successful store clears it. A device that could not be read never counts as changed. When there are changes, the text describing the item should also give the device name and the altered inputs.

The heart of the problem is isChanged, which returns the constant false. It sits beside getChangedItemString, which returns "Physical Device", and just below a method that does nothing but call save(). Three methods of that shape look like the contract by which the parent sheet asks whether to save before closing: is something changed, what is it called, please save it. I infer that from the names, so how the base class uses them still has to be checked. Whatever the consumer is, the answer it gets today is wrong as soon as the user touches an input.

Take a device named ROUTER1 with a max speed of 9600. The user selects 19200 and then goes to close the sheet. Under the present lines isChanged answers false and the item is described as "Physical Device". Under the new lines isChanged answers true, and if the label in front of the speed box reads "Max Speed:", the description becomes "Physical Device ROUTER1 (Max Speed)". If the user then puts 9600 back, the answer is false again and the text returns to plain "Physical Device".

That last step is why I compare values instead of raising a flag from listeners. A flag would stay up after the user undoes an edit, and it would need a listener on every input, including the two table combo boxes, whose listener support I would have to assume. Comparing needs only reads that saving already performs: isSelected, getText and getSelectedValue(0). It costs five comparisons each time somebody asks, which is nothing for a form.

The next question is what to compare against. The loaded PhysicalDevice is the obvious candidate, but it is the wrong one. updatePhysicalDeviceModel writes the form into that same object before the store, so after a rejected save the model would already equal the screen and the sheet would claim to be clean although nothing was stored. The comparison has to use values that saving does not overwrite early, so I keep a separate savedValues.

I also take those saved values from the screen rather than from the model getters. A device with a null description shows an empty field, because a Swing text field given null returns an empty string. Comparing the model with the screen would set null against "" and report a change nobody made. A limited text field may also shorten a long stored value, and a stored speed missing from the list may leave the combo box on some other entry. Reading back what is displayed makes all of these count as untouched.

In init the right moment is after both branches, once either a blank device exists or a stored one is on screen. rememberValues therefore runs directly before setDefaultComponent(txfDeviceName). A new sheet starts with whatever the empty inputs and default selections show, so opening and closing it raises nothing. Typing a first name into it does count.

Copy mode deserves a decision. The sheet puts the copy prefix in front of the loaded name and cuts the result to 32 characters, so the screen differs from the original before the user does anything. One could argue that an unstored copy is already unsaved work. I treat it as unchanged, because the user has entered nothing and can repeat the copy at will. Since the values are remembered after the prefix is applied, this follows without a special case. The panel opens the same sheet for new, copied and existing devices, so all three routes matter here.

Then there is the failed read. The exception is only logged, physicalDevice stays null and the fields are blank. If the user types into such a sheet, there is no device to store the input into, and offering to save it would lead only to an error. getChangedInputs therefore returns an empty list when physicalDevice is null. It does the same while savedValues is null, which covers a question asked before init has finished filling the form.

After a successful store the screen becomes the new reference, so rememberValues follows physicalDevice.store() immediately. The position matters in two ways. The sheet closes later in the same sequence, and if closing asks isChanged, it must already hear false, otherwise the user is asked to save what was just saved. And if clearing a cache or telling the owner fails, the device has still been stored, so the sheet is rightly clean even though it stays open. When store() itself throws, the call is never reached and the edits remain reported as unsaved.

To keep the five inputs from drifting apart, I put filling, reading and writing the form next to one another. The lines in init that copy the device into the fields move into showPhysicalDevice with the same calls in the same order. readValues takes the screen into a small immutable FormValues, and updatePhysicalDeviceModel becomes that object applied to the device. The setters run in the order they have now, so the model is filled exactly as before. A sixth input would otherwise have to be remembered in places far from each other.

For the description I reuse the captions already on the form, from the four labels and the check box, so the words match what the user reads and no second set of texts is needed. Trailing colons and blanks are taken off, and an empty caption is skipped instead of leaving a stray comma. The device is named by its remembered name, since a user who renames ROUTER1 still knows it as ROUTER1. Only when that is empty, as for a new device, does the name currently typed stand in. With no changes the text stays exactly "Physical Device".

One thing shifts in timing. getSelectedValue(0) used to be called on the combo boxes only when the model was filled, and now it is also called at the end of init. If the device type has no selection on a blank sheet, it presumably returns null, since the required-field check would otherwise never get the chance to complain. That should be confirmed, because an exception there would now surface on opening. The string comparison uses StringUtils.equals, which accepts null on either side, so an empty selection is an ordinary value.

How the parent behaves when a save it requested fails is also worth checking. The sheet leaves its changes reported as unsaved in that case, which is the truthful answer, but whether the window then stays open is probably decided by the base class. Likewise, the cancel button may start asking a question where it used to close silently. That is the intended consequence of an honest answer.

A test should pin down an untouched sheet for new, copied and existing devices, with a null description among the existing ones, all reporting false. It should change each of the five inputs alone and expect true with that input's caption in the text, then restore the value and expect false. It should check that a rejected store leaves the sheet changed and a successful one clears it before the owner is told to refresh. A read failure followed by typing should still give false.

@@ -5,6 +5,8 @@
  * On save, the field values are pushed into the model and checked for required fields. The device
  * is then stored, three property-type caches are cleared, the owner is told to refresh, and the
  * sheet closes. Persistence failures become messages and leave the sheet open.
+ * The input on screen is remembered once the form is filled and again after each successful store.
+ * The sheet counts as changed while the current input differs from what was remembered.
  */
 package strata.admin;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -64,6 +69,10 @@
 	UpdateInterface notifyObject;
 	Integer pkPhysicalDevice;
 	boolean isCopy=false;
+
+	// The input as it stood when the form was filled or last stored. It is null until init has
+	// filled the form.
+	private FormValues savedValues;
 
 	/**
 	 * The shorter constructors chain down with key 0, which init treats as a new device.
@@ -180,32 +189,19 @@
 			}
 
 			// If the read threw, the error was only logged, physicalDevice is still null, and the
-			// fields stay blank.
+			// fields stay blank. Such a sheet never counts as changed, because there is no device
+			// to store the input into.
 			if( physicalDevice != null )
 			{
-				txfDeviceName.setText( physicalDevice.getDeviceName() );
-				if ( isCopy )
-				{
-					// The copy prefix is put in front of the loaded name and cut back to 32
-					// characters, the same 32 given when the name field was built. For example, a
-					// 40-character result keeps only its first 32 characters.
-					String copyDeviceName = ResourceManager.getString(this,"copyOfMsg") + " " + txfDeviceName.getText();
-					if( copyDeviceName.length() > 32 )
-					{
-						copyDeviceName = StringUtils.substring( copyDeviceName, 0, 32 );
-					}
-					txfDeviceName.setText( copyDeviceName );
-				}
-
-				cbxInService.setSelected( physicalDevice.getInService() );
-				cboDeviceType.setSelectedItemByKey( physicalDevice.getDeviceType() );
-				txfDescription.setText( physicalDevice.getDescription() );
-				cboMaxSpeed.setSelectedItemByString( physicalDevice.getMaxSpeed() );
+				showPhysicalDevice();
 			}
 		}else
 		{
 			physicalDevice = new PhysicalDevice();
 		}
+		// From here on, only what the user enters makes the sheet changed. The default selections
+		// of a new device and the prefixed name of a copy do not.
+		rememberValues();
 		setDefaultComponent(txfDeviceName);
 
 		// The OK button is disabled only when a deletion leaves the name empty, and any insertion
@@ -266,19 +262,59 @@
 		register( "cbxInService", cbxInService );
 	}
 
-	private void updatePhysicalDeviceModel()
-	{
-		physicalDevice.setInService( cbxInService.isSelected() );
-
+	/**
+	 * Fills the inputs from the loaded device. In copy mode the name gets the copy prefix.
+	 */
+	private void showPhysicalDevice()
+	{
+		txfDeviceName.setText( physicalDevice.getDeviceName() );
+		if ( isCopy )
+		{
+			// The copy prefix is put in front of the loaded name and cut back to 32 characters,
+			// the same 32 given when the name field was built. For example, a 40-character result
+			// keeps only its first 32 characters.
+			String copyDeviceName = ResourceManager.getString(this,"copyOfMsg") + " " + txfDeviceName.getText();
+			if( copyDeviceName.length() > 32 )
+			{
+				copyDeviceName = StringUtils.substring( copyDeviceName, 0, 32 );
+			}
+			txfDeviceName.setText( copyDeviceName );
+		}
+
+		cbxInService.setSelected( physicalDevice.getInService() );
+		cboDeviceType.setSelectedItemByKey( physicalDevice.getDeviceType() );
+		txfDescription.setText( physicalDevice.getDescription() );
+		cboMaxSpeed.setSelectedItemByString( physicalDevice.getMaxSpeed() );
+	}
+
+	/**
+	 * Reads what the inputs show right now.
+	 */
+	private FormValues readValues()
+	{
 		// getSelectedValue(0) reads the first column of the selected row, the column the combo
 		// boxes were set up with.
-		String devType = (String)cboDeviceType.getSelectedValue(0);
-		physicalDevice.setDeviceType( devType );
-
-		physicalDevice.setDeviceName( txfDeviceName.getText() );
-		physicalDevice.setDescription( txfDescription.getText() );
-
-		physicalDevice.setMaxSpeed( (String)cboMaxSpeed.getSelectedValue(0) );
+		return new FormValues(
+			cbxInService.isSelected(),
+			(String)cboDeviceType.getSelectedValue(0),
+			txfDeviceName.getText(),
+			txfDescription.getText(),
+			(String)cboMaxSpeed.getSelectedValue(0) );
+	}
+
+	/**
+	 * Makes the current input the state that later input is compared with. The values come from the
+	 * screen and not from the device, because the inputs may show a stored value differently. For
+	 * example, a null description is shown as an empty field.
+	 */
+	private void rememberValues()
+	{
+		savedValues = readValues();
+	}
+
+	private void updatePhysicalDeviceModel()
+	{
+		readValues().applyTo( physicalDevice );
 	}
 
 	public boolean isDataValid()
@@ -323,14 +359,96 @@
 		save();
 	}
 
+	/**
+	 * Describes the item that has unsaved changes. For example, a device ROUTER1 with a new speed
+	 * gives "Physical Device ROUTER1 (Max Speed)". Without changes it is just "Physical Device".
+	 */
 	public String getChangedItemString()
 	{
-		return "Physical Device";
+		StringBuffer text = new StringBuffer( "Physical Device" );
+		List changedInputs = getChangedInputs();
+		if ( !changedInputs.isEmpty() )
+		{
+			// The remembered name is the one the user knows the device by. A new device has none
+			// yet, so the name typed so far is used.
+			String name = savedValues.deviceName;
+			if ( StringUtil.isEmpty( name ) )
+			{
+				name = txfDeviceName.getText();
+			}
+			if ( !StringUtil.isEmpty( name ) )
+			{
+				text.append( " " ).append( name );
+			}
+
+			String captions = joinCaptions( changedInputs );
+			if ( captions.length() > 0 )
+			{
+				text.append( " (" ).append( captions ).append( ")" );
+			}
+		}
+		return text.toString();
 	}
 
 	public boolean isChanged()
 	{
-		return false;
+		return !getChangedInputs().isEmpty();
+	}
+
+	/**
+	 * Returns the captions of the inputs that differ from the remembered values, in the order of
+	 * the form. The list is empty before the form is filled and when the device could not be read.
+	 */
+	private List getChangedInputs()
+	{
+		List changedInputs = new ArrayList();
+		if ( savedValues == null || physicalDevice == null )
+		{
+			return changedInputs;
+		}
+
+		FormValues current = readValues();
+		if ( !StringUtils.equals( savedValues.deviceName, current.deviceName ) )
+		{
+			changedInputs.add( lblDeviceName.getText() );
+		}
+		if ( !StringUtils.equals( savedValues.description, current.description ) )
+		{
+			changedInputs.add( lblDescription.getText() );
+		}
+		if ( !StringUtils.equals( savedValues.deviceType, current.deviceType ) )
+		{
+			changedInputs.add( lblDeviceType.getText() );
+		}
+		if ( !StringUtils.equals( savedValues.maxSpeed, current.maxSpeed ) )
+		{
+			changedInputs.add( lblMaxSpeed.getText() );
+		}
+		if ( savedValues.inService != current.inService )
+		{
+			changedInputs.add( cbxInService.getText() );
+		}
+		return changedInputs;
+	}
+
+	private String joinCaptions( List captions )
+	{
+		StringBuffer text = new StringBuffer();
+		for ( Iterator it = captions.iterator(); it.hasNext(); )
+		{
+			// A caption may end in a colon on the form, which does not belong in a list.
+			String caption = StringUtils.stripEnd( (String)it.next(), ": " );
+			if ( StringUtil.isEmpty( caption ) )
+			{
+				continue;
+			}
+			if ( text.length() > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( caption );
+		}
+		return text.toString();
 	}
 
 	private void save()
@@ -343,6 +461,10 @@
 				// The sheet is closed only after a successful store, cache clearing and owner
 				// notification. Every failure below leaves it open for correction.
 				physicalDevice.store();
+
+				// The input is stored now, so the sheet no longer counts as changed, neither when
+				// it closes below nor when one of the next steps fails and leaves it open.
+				rememberValues();
 
 				PropertyTypeManager.clearCache(1, "PHYSICAL DEVICE");
 				PropertyTypeManager.clearCache(1, "PORT POOLS");
@@ -428,4 +550,35 @@
 		SystemMessage sm = new SystemMessage( "Error storing physical device --> " + bo.getDeviceName(), code, boc );
 		return sm;
 	}
+
+	/**
+	 * The values of the five inputs at one moment. They never change once read, so they can be
+	 * compared with later input even after the device itself has been updated from the form.
+	 */
+	private static class FormValues
+	{
+		final boolean inService;
+		final String deviceType;
+		final String deviceName;
+		final String description;
+		final String maxSpeed;
+
+		FormValues( boolean inService, String deviceType, String deviceName, String description, String maxSpeed )
+		{
+			this.inService = inService;
+			this.deviceType = deviceType;
+			this.deviceName = deviceName;
+			this.description = description;
+			this.maxSpeed = maxSpeed;
+		}
+
+		void applyTo( PhysicalDevice device )
+		{
+			device.setInService( inService );
+			device.setDeviceType( deviceType );
+			device.setDeviceName( deviceName );
+			device.setDescription( description );
+			device.setMaxSpeed( maxSpeed );
+		}
+	}
 }
